The thermal print routine for the modality prize table is one long method. It prints the header, every modality with its notices and prize lines, every exception, and every exception prize in a single body, casting at three nested levels. The "Premio 1…" label is built by one nested ternary. The same "go back to Home" transaction is also copied in three places. Reorganise the printing so each level of the table is handled on its own and leaving the preview happens in one place. The printed ticket, its line order and the navigation must stay exactly as they are today.

Today `printInThermalPrinter` does everything in one pass. It prints the "Cotacao" title, a separator, the issuer from `Terminal.getTerminal(false)`, the "Emitido:" clock line and another separator. It then loops over `list`, casting each entry to `ItemModalityValues`, and inside that loop prints the modality name. Next come the gift notice, the combined-alert notice, the Seco prize line and the Molhado 1a5 line. After that it walks `getExcepitions()`, casting each to `ItemModalityValuesExceptions`, and walks each exception's `getPrizes()`, casting each to `ItemModalityValuesExceptionsPrizes`. Three levels of data and two separate concerns, headers and prize lines, share one block of nested ifs and fors. Its comments have to explain which branch belongs to which level.

The awkward part is not a wrong result but how hard the method is to change safely. The Seco label is the clearest case. It is a ternary inside a string concatenation inside another ternary, passed as the first argument to `Utils.labelConcatMoneyValue`. It gives "Premio" for a gift modality, "Premio 1a" plus the grouping plus ":" when `getMinGruping()` is not -1, and "Premio 1" followed by ":   " otherwise. Reading that correctly takes effort, and the label examples in the comment above it exist only to decode it.

The second weakness is the navigation back to Home. The exact transaction `getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit()` appears in three places: the back-key branch of the key listener, the end of `printInThermalPrinter`, and the `navigation_print_quit` branch of the bottom navigation listener. All three are meant to do the same thing, "leave the preview". If that ever changes, for example a different container or a back-stack entry, three copies must stay in step.

I want the structure to follow the table itself. `printInThermalPrinter` keeps only the outline: print the header, loop over the modalities with the existing `firtTime` separator logic, feed the paper with `Printer.PrintCr`, and return to Home. `printHeader` gets the five header lines unchanged. `printModality` takes an already cast `ItemModalityValues`, prints its name, then delegates to `printModalityNotices` for the gift and combined-alert lines and to `printModalityPrizes` for the Seco and Molhado lines. It then walks the exceptions, handing each cast `ItemModalityValuesExceptions` to `printException`, which prints its heading and hands each cast prize to `printPrize`. The label ternary becomes `buildSecoLabel`, with one early return per case. A private `returnToHome` carries the single copy of the Home transaction.

I considered other shapes and turned them down. One is building a list of strings and printing them in a second pass. But the lines use different `PrintText` size and alignment arguments: 1/3 for the name, 1/1 for notices, 2/3 for prizes. A string list would need a small record type to carry those, which is more machinery than this file needs. Another is moving the printing into the item classes, but those live in the adapters package and also serve the preview list. Keeping the logic here, split by level, is the smallest change that makes each piece readable.

The cast order needs care. Today the cast `(ItemModalityValues) item` happens at the top of the loop body, before the separator line is printed. If a wrong item type ever slipped into `list`, the ClassCastException would be thrown before any separator for that item went to the printer. I keep the cast as the first statement of the loop body and pass the typed value to `printModality`, so the separator still comes after the cast. The nested casts move into the loops of `printModality` and `printException`, but they happen at the same moment relative to the printed lines: each exception is cast just before its heading, and each prize just before its line.

The print order inside a modality must not move. It is name, gift notice, combined alert, Seco line, Molhado line, then exceptions in list order, and within each exception the heading then its prizes in list order. The new helpers call each other in exactly that sequence. The exception headings keep their wording: "Qtd. de Palpite: " plus the count when `getGuessCount()` is not -1, otherwise "Premio por:". Each prize keeps its two-space indent and passes through `Utils.removeSpecialCharacters`.

The conditions stay exactly as written. The Seco line prints only when `getValuePerGuessSeco() > 0.0`. The Molhado line needs `getValuePerGuessMolhado() > 0.0` and a non-gift modality. The gift notice builds its amount from the Molhado value, with an empty label and the same "Ganha jogando … ou mais por horário" text through `removeSpecialCharacters`. The combined alert still reads `R.string.printer_label_modality_combined_alert`. The `isEmpty` checks on `getExcepitions()` and `getPrizes()` stay, and so does their reliance on non-null lists, which the moved comment still states.

Take an example. A non-gift modality has a Seco value of 10.0, a Molhado value of 0.0, `getMinGruping()` of 4, no combined alert, and one exception with guess count -1 and two prizes. Today it prints the name, one line labelled "Premio 1a4:" with the money text from `labelConcatMoneyValue`, then "Premio por:", then the two prizes each prefixed with two spaces. Under the new methods, `buildSecoLabel` returns "Premio 1a4:" through its second branch. The Molhado condition fails on 0.0 just as before, and `printException` prints "Premio por:" followed by the same two indented prize lines. The output is identical line for line.

A second example is a gift modality with a Seco value of 5.0, a Molhado value of 20.0 and `getMinGruping()` of -1. Today it prints the name and the gift notice with the Molhado amount. The Seco line is labelled just "Premio", because the gift branch of the outer ternary wins before the grouping is looked at. The Molhado 1a5 line is skipped. With `buildSecoLabel`, the gift check is the first early return, so the label is again "Premio" and the grouping of -1 never matters. If the same modality were not a gift, the label would be "Premio 1:   " in both versions, and the 1a5 line would appear.

Other parts of the file have to follow. The key listener's back branch and the quit branch of the navigation listener both call `returnToHome`. The anonymous listeners can reach the outer private method directly, so nothing else changes there. The back branch still returns true and the quit branch still logs "Cancel" before leaving. The class comment at the top describes the single method walking three levels and then replacing `container_home`. That is no longer accurate, so I rewrite it to name the per-level methods and the shared exit. The comment on `list` says printing casts each entry, and I sharpen it to say where each level is cast.

Callers are unaffected. `DownloadModalityValues` still constructs the fragment with its item list and replaces `container_home` with it. `THIS` is still set in the constructor. `printInThermalPrinter` and `sharedBlock` keep their signatures from `PrintingFragment`. The quotation test that drives the preview and print through the class still goes through the same public surface. All the new methods are private.

A test should pin down the exact sequence of `Printer.PrintText` calls, with their size and alignment arguments, for three kinds of modality: a gift modality, a non-gift one with a grouping, and a non-gift one with -1. It should also cover an exception with a real guess count, one with -1, and one with an empty prize list, where only the heading is printed. It should check that separators appear between modalities but not before the first one, and that printing ends with the Home replacement.

@@ -2,10 +2,12 @@
  * Shows and prints a prize table for modalities. Each modality has its name, optional gift and
  * combined-alert notices, its prize lines, and any exceptions with their own prize lists. The
  * constructor stores the items and sets the static THIS; onCreateView builds the preview through
- * PrinterListViewAdapter and wires the back key and bottom navigation. printInThermalPrinter walks
- * three nested levels (ItemModalityValues, their ItemModalityValuesExceptions, and those
- * exceptions' ItemModalityValuesExceptionsPrizes), casting at each level. It then replaces
- * container_home with a new Home.
+ * PrinterListViewAdapter and wires the back key and bottom navigation. printInThermalPrinter prints
+ * the header, then hands each level to its own method: printModality for ItemModalityValues,
+ * printException for their ItemModalityValuesExceptions and printPrize for those exceptions'
+ * ItemModalityValuesExceptionsPrizes, each level cast just before it is handed on. Printing, the
+ * back key and the quit item all leave through returnToHome, which replaces container_home with a
+ * new Home.
  */
 package com.ralbetro.Printers;
 
@@ -43,8 +45,9 @@
 
 public class PrintModalityValues extends Fragment implements FragmentScreen, PrintingFragment {
     /**
-     * Top-level entries must all be ItemModalityValues, because printing casts each one; the
-     * nested lists are cast to their own item types the same way.
+     * Top-level entries must all be ItemModalityValues, because printInThermalPrinter casts each
+     * one before handing it to printModality; the nested lists are cast to their own item types
+     * before being handed to printException and printPrize.
      */
     List<Item> list;
     public PrintModalityValues(List<Item> list) {
@@ -75,7 +78,7 @@
                     switch( keyCode )
                     {
                         case KeyEvent.KEYCODE_BACK:
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
+                            returnToHome();
                             return true;
                         default:
                             break;
@@ -103,14 +106,11 @@
 
     @Override
     public void printInThermalPrinter() {
-        Printer.PrintText(getContext(), true, 1, 2, "Cotacao");
-        Printer.PrintLine(getContext(), true);
-        Printer.PrintText(getContext(), true, 2, 1, Terminal.getTerminal(false).getIssuer());
-        Printer.PrintText(getContext(), true, 2, 1, "Emitido: " + ClockService.getFormattedClock());
-        Printer.PrintLine(getContext(), true);
+        printHeader();
 
         // firtTime starts false and becomes true after the first modality, so PrintLine(true)
-        // separates modalities but never precedes the first one.
+        // separates modalities but never precedes the first one. The cast comes first, before
+        // any separator for that item is printed.
         boolean firtTime = false;
         for(Item item : list) {
             ItemModalityValues itemModalityValues = (ItemModalityValues) item;
@@ -119,73 +119,101 @@
             } else {
                 firtTime = true;
             }
-            Printer.PrintText(getContext(), true, 1, 3, itemModalityValues.getModalityName());
-
-            // A gift modality prints a notice built from its Molhado value, formatted as money
-            // with an empty label, in place of the separate Premio 1a5 line used below.
-            if(itemModalityValues.isGiftModality()) {
-                Printer.PrintText(getContext(), true, 1, 1,
-                        Utils.removeSpecialCharacters("Ganha jogando " +
-                                Utils.labelConcatMoneyValue("", itemModalityValues.getValuePerGuessMolhado(), 0) +
-                                " ou mais por hor\u00e1rio"));
-            }
-
-            if(itemModalityValues.isShowCombinedAlert()) {
-                Printer.PrintText(getContext(), true, 1, 1,
-                        Utils.removeSpecialCharacters(getResources().getString(R.string.printer_label_modality_combined_alert)));
-            }
-
-            // Nothing prints when the Seco value is zero or negative. Label examples: with
-            // getMinGruping() 4 the label is "Premio 1a4:"; with -1 it is "Premio 1:" followed by
-            // three spaces; a gift modality uses just "Premio".
-            if(itemModalityValues.getValuePerGuessSeco() > 0.0) {
-                Printer.PrintText(getContext(), true, 2, 3,
-                        Utils.labelConcatMoneyValue(itemModalityValues.isGiftModality() ? "Premio" :
-                                "Premio 1"+(itemModalityValues.getMinGruping() != -1 ? "a" + itemModalityValues.getMinGruping() + ":" : ":   "), itemModalityValues.getValuePerGuessSeco(),
-                                0));
-            }
-
-            // The 1a5 line needs a positive Molhado value and a non-gift modality, because a gift
-            // modality already shows that value in its notice.
-            if(itemModalityValues.getValuePerGuessMolhado() > 0.0 && !itemModalityValues.isGiftModality()) {
-                Printer.PrintText(getContext(), true, 2, 3,
-                        Utils.labelConcatMoneyValue("Premio 1a5:", itemModalityValues.getValuePerGuessMolhado(), 0));
-            }
-
-            // The isEmpty checks here and below need getExcepitions and getPrizes to return
-            // non-null lists.
-            if(!itemModalityValues.getExcepitions().isEmpty()) {
-                for(Item exception : itemModalityValues.getExcepitions()) {
-                    ItemModalityValuesExceptions itemModalityValuesExceptions = (ItemModalityValuesExceptions) exception;
-
-                    // A guess count of -1 prints the heading "Premio por:" instead of a count
-                    // line.
-                    if(itemModalityValuesExceptions.getGuessCount() != -1) {
-                        Printer.PrintText(getContext(), true, 2, 3,
-                                "Qtd. de Palpite: " + itemModalityValuesExceptions.getGuessCount());
-                    } else {
-                        Printer.PrintText(getContext(), true, 2, 3,
-                                "Premio por:");
-                    }
-
-                    if(!itemModalityValuesExceptions.getPrizes().isEmpty()) {
-                        for(Item prize : itemModalityValuesExceptions.getPrizes()) {
-                            ItemModalityValuesExceptionsPrizes itemModalityValuesExceptionsPrizes = (ItemModalityValuesExceptionsPrizes) prize;
-
-                            // Each prize line is indented by two spaces under its exception
-                            // heading, with special characters removed.
-                            Printer.PrintText(getContext(), true, 2, 3,
-                                    "  " + Utils.removeSpecialCharacters(itemModalityValuesExceptionsPrizes.getPrize()));
-                        }
-                    }
-                }
-            }
-
+            printModality(itemModalityValues);
         }
         Printer.PrintCr(getContext());
 
         // Printing ends by leaving the preview for a new Home, as the back key does.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
+        returnToHome();
+    }
+
+    private void printHeader() {
+        Printer.PrintText(getContext(), true, 1, 2, "Cotacao");
+        Printer.PrintLine(getContext(), true);
+        Printer.PrintText(getContext(), true, 2, 1, Terminal.getTerminal(false).getIssuer());
+        Printer.PrintText(getContext(), true, 2, 1, "Emitido: " + ClockService.getFormattedClock());
+        Printer.PrintLine(getContext(), true);
+    }
+
+    private void printModality(ItemModalityValues itemModalityValues) {
+        Printer.PrintText(getContext(), true, 1, 3, itemModalityValues.getModalityName());
+        printModalityNotices(itemModalityValues);
+        printModalityPrizes(itemModalityValues);
+
+        // The isEmpty checks here and in printException need getExcepitions and getPrizes to
+        // return non-null lists.
+        if(!itemModalityValues.getExcepitions().isEmpty()) {
+            for(Item exception : itemModalityValues.getExcepitions()) {
+                printException((ItemModalityValuesExceptions) exception);
+            }
+        }
+    }
+
+    private void printModalityNotices(ItemModalityValues itemModalityValues) {
+        // A gift modality prints a notice built from its Molhado value, formatted as money
+        // with an empty label, in place of the separate Premio 1a5 line.
+        if(itemModalityValues.isGiftModality()) {
+            Printer.PrintText(getContext(), true, 1, 1,
+                    Utils.removeSpecialCharacters("Ganha jogando " +
+                            Utils.labelConcatMoneyValue("", itemModalityValues.getValuePerGuessMolhado(), 0) +
+                            " ou mais por hor\u00e1rio"));
+        }
+
+        if(itemModalityValues.isShowCombinedAlert()) {
+            Printer.PrintText(getContext(), true, 1, 1,
+                    Utils.removeSpecialCharacters(getResources().getString(R.string.printer_label_modality_combined_alert)));
+        }
+    }
+
+    private void printModalityPrizes(ItemModalityValues itemModalityValues) {
+        // Nothing prints when the Seco value is zero or negative.
+        if(itemModalityValues.getValuePerGuessSeco() > 0.0) {
+            Printer.PrintText(getContext(), true, 2, 3,
+                    Utils.labelConcatMoneyValue(buildSecoLabel(itemModalityValues), itemModalityValues.getValuePerGuessSeco(), 0));
+        }
+
+        // The 1a5 line needs a positive Molhado value and a non-gift modality, because a gift
+        // modality already shows that value in its notice.
+        if(itemModalityValues.getValuePerGuessMolhado() > 0.0 && !itemModalityValues.isGiftModality()) {
+            Printer.PrintText(getContext(), true, 2, 3,
+                    Utils.labelConcatMoneyValue("Premio 1a5:", itemModalityValues.getValuePerGuessMolhado(), 0));
+        }
+    }
+
+    // Label examples: with getMinGruping() 4 the label is "Premio 1a4:"; with -1 it is
+    // "Premio 1:" followed by three spaces; a gift modality uses just "Premio".
+    private String buildSecoLabel(ItemModalityValues itemModalityValues) {
+        if(itemModalityValues.isGiftModality()) {
+            return "Premio";
+        }
+        if(itemModalityValues.getMinGruping() != -1) {
+            return "Premio 1a" + itemModalityValues.getMinGruping() + ":";
+        }
+        return "Premio 1:   ";
+    }
+
+    private void printException(ItemModalityValuesExceptions itemModalityValuesExceptions) {
+        // A guess count of -1 prints the heading "Premio por:" instead of a count line.
+        if(itemModalityValuesExceptions.getGuessCount() != -1) {
+            Printer.PrintText(getContext(), true, 2, 3,
+                    "Qtd. de Palpite: " + itemModalityValuesExceptions.getGuessCount());
+        } else {
+            Printer.PrintText(getContext(), true, 2, 3,
+                    "Premio por:");
+        }
+
+        if(!itemModalityValuesExceptions.getPrizes().isEmpty()) {
+            for(Item prize : itemModalityValuesExceptions.getPrizes()) {
+                printPrize((ItemModalityValuesExceptionsPrizes) prize);
+            }
+        }
+    }
+
+    private void printPrize(ItemModalityValuesExceptionsPrizes itemModalityValuesExceptionsPrizes) {
+        // Each prize line is indented by two spaces under its exception heading, with special
+        // characters removed.
+        Printer.PrintText(getContext(), true, 2, 3,
+                "  " + Utils.removeSpecialCharacters(itemModalityValuesExceptionsPrizes.getPrize()));
     }
 
     @Override
@@ -204,7 +232,7 @@
                     return true;
                 case R.id.navigation_print_quit:
                     Log.e("Cancel","");
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
+                    returnToHome();
                     return true;
             }
             return false;
@@ -212,4 +240,9 @@
     };
 
     public static PrintingFragment THIS = null;
+
+    // The single way out of the preview, shared by the back key, the quit item and printing.
+    private void returnToHome() {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
+    }
 }
